The trade-side tests can only work with a dialog by clicking a view whose id they know. They cannot read what the newest dialog says, such as a confirmation question or a picker title. They cannot press a button by its label, and they cannot tell whether the dialog went away after a button was clicked. Tests need all three to check that cancelling a purchase or querying a storage statement asks the right question and closes afterwards. Separately, clicking by text claims to pick the first visible match, but it can also press a hidden view.

Today the only dialog support in the helper is `clickInDialog(int id)`. It idles the main looper, takes the newest dialog from `ShadowDialog.getLatestDialog()`, and asserts that there is one. It then finds the view by id, clicks it and idles again. This covers the case where a test knows the id of the sure or query button. The purchase, storage and test-list tests use it that way with `R.id.tvSure`, `R.id.btnQuery` and `R.id.btnSubmit`. What it does not offer is any way to look at the dialog itself. A test that cancels an ask can press "sure", but it cannot assert that the dialog asked the right thing first, and it cannot assert that the dialog closed afterwards.

The helper already has most of the pieces. `texts(View)` walks a view tree, skips anything not visible, and joins every TextView's text with "|". `clickText(View, String)` finds a TextView with the given text and clicks it. Both work on any root view, and a dialog's root is `getWindow().getDecorView()`. So reading and clicking a dialog by text only needs the dialog to be looked up the same way `clickInDialog` does it, with its decor view handed to those two methods.

I want that lookup in one place. I plan a private `latestDialog()` that idles the looper, fetches the newest dialog, asserts "no dialog" if it is missing, and returns it. `clickInDialog` becomes a caller of it and keeps the rest of its behaviour: the same "no such view in the dialog" assertion, the click, and the idle afterwards. For callers nothing changes. The messages and the order of idling and clicking stay the same.

On top of that lookup come three package-private helpers. `dialogTexts()` returns `texts` of the newest dialog's decor view. `clickTextInDialog(String)` clicks the first matching text in the dialog, asserts with a message naming the text if there is none, and then idles like `clickInDialog` does. `dialogShowing()` idles and reports whether the newest dialog exists and `isShowing()`. It deliberately does not assert when there is no dialog, so a test can also assert that no dialog was ever opened. The file spells out `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in full inside `clickInDialog`. With four uses coming, I import both and write them short. `assertTrue` also needs a static import next to the existing `assertEquals` and `assertNotNull`.

I considered making the tests pass ids for everything instead of texts. Reading the message by id, though, requires knowing the layout of each dialog type, and pickers and `CustomDialog` differ. Reading all visible texts avoids that and matches how `shown(RecyclerView)` already treats lists: as one "|"-joined string that a test checks with `contains`. Clicking by text suits buttons whose ids vary between dialog types but whose labels are what the user actually sees.

There is a real weakness in `clickText` that matters more once it is pointed at dialogs. Its comment says it clicks "the first visible view under root", but the code never looks at visibility. It checks `instanceof TextView`, the text and `isClickable()`, then descends into every child. A dialog whose layout keeps a second button with the same label but hides it would have that hidden button pressed if it comes first in the tree. So I add an early `return false` when `root.getVisibility() != View.VISIBLE`. This also prunes hidden subtrees, which is what `collect` already does for `texts`. The comment then becomes true.

That visibility check affects the only existing caller, the storage test pressing digits on a keypad with `clickText(keys, String.valueOf(digit))`. Those keys are shown on screen when the test presses them, so the same key is found and clicked as before. If a key were hidden, the old code would have pressed an invisible key. The new code returns false, and the test's `assertTrue` reports it, which is the right outcome.

Here is an example. Suppose a confirmation dialog shows a message "确认取消?" and two buttons, "取消" and "确定", all visible. Today a test can only call `clickInDialog(R.id.tvSure)`. With the new helpers, `dialogTexts()` gives "确认取消?|取消|确定|", and a test can assert it contains "确认取消". `clickTextInDialog("确定")` presses the button, and `dialogShowing()` is then false if the dialog's listener dismisses it. Now suppose the same dialog kept a hidden "确定" ahead of the visible one in its tree. Under the current `clickText`, the hidden one is clicked. Under the new one, it is skipped and the visible one is clicked.

There are edge cases. `getLatestDialog()` returns the newest dialog ever shown, even a dismissed one. So `dialogTexts()` after a dismissal still reads that dialog, which is useful for a "what did it say" assertion made late, and `dialogShowing()` is the way to tell open from closed. The decor view of a shown dialog exists, and `texts` needs no layout pass because it only reads visibility and text. `clickText` still requires the TextView itself to be clickable. A label inside a clickable container is not pressed, which keeps the behaviour the keypad test relies on.

A test should pin down several things. First, `dialogTexts()` for the purchase cancellation dialog contains its question before "sure" is pressed. Second, `dialogShowing()` turns false after `clickTextInDialog` presses the confirming button. Third, `clickTextInDialog` with a label the dialog lacks fails with the "no … in the dialog" message rather than silently doing nothing. The existing id-based calls should keep passing unchanged.

@@ -1,6 +1,7 @@
 package sell.miningtrade.bought.miningtradeplatform.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -9,12 +10,14 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import sell.miningtrade.bought.miningtradeplatform.R;
 import sell.miningtrade.bought.miningtradeplatform.index.mvp.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** For the trade-side tests of the personal centre: opening screens the way the app does, and reading what they show. */
@@ -90,17 +93,44 @@
 
     /** Clicks the view of the newest dialog (pickers, CustomDialog) that has the id. */
     static void clickInDialog(int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = latestDialog();
         View view = dialog.findViewById(id);
         assertNotNull("no such view in the dialog", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first visible view of the newest dialog whose text is the given one (a button of a picker or CustomDialog). */
+    static void clickTextInDialog(String text) {
+        Dialog dialog = latestDialog();
+        assertTrue("no \"" + text + "\" in the dialog", clickText(dialog.getWindow().getDecorView(), text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts the newest dialog shows (title, message, buttons), separated by "|". */
+    static String dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** Whether the newest dialog is still on screen, e.g. after one of its buttons was clicked. */
+    static boolean dialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
     /** Clicks the first visible view under root whose text is the given one (a key of a keypad, a button). */
     static boolean clickText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isClickable()) {
             root.performClick();
             return true;
